When the app is started through this harness, only the last screen is reported and pictured. If the launcher hands off through a splash or login screen, there is no record of which screens were passed through or what they looked like as they moved on. Also, if the 10-screen cap stops the run while a screen is still starting another, the output reads exactly as if a settled screen had been reached. The run should also list the screens it followed, save a numbered picture of each one, and say clearly when the cap cut it short.

Today `start` builds the launch intent's activity, waits up to six seconds of real time, running simulated time as it goes, for it to start something else, and if it does, builds that one next. This repeats for up to ten screens. Only after the loop does it look at `activity`, which by then holds the last screen built. It collects that screen's visible texts, prints its class and texts, and draws its decor view into target/start-screen.png. Every earlier screen is thrown away when `activity` is reassigned, so nothing is left of it except what the final screen happens to show.

That is a real gap for a harness whose whole job is to follow the start-up path. An app that opens on a splash screen, shows it for a moment and then starts a main screen produces exactly the same output as an app that opens directly on the main screen. Anyone checking that the splash looks right, or that the path goes through the expected screens, has no way to tell from this run.

The second gap sits in the loop condition `intent != null && screens < 10`. The loop ends either because a screen started nothing within its wait, leaving `intent` null, or because the counter reached the cap. In the second case `intent` still holds the next screen's intent, already taken off the shadow's queue by `getNextStartedActivity`, yet the code prints "Screen reached:" just as it would for a settled screen. The header comment promises a screen "that stays put", and a screen that restarts itself or two screens that bounce back and forth break that promise without any sign in the output.

So I want three things from one change. I want a list of the class names built, in order, printed after the existing lines. I want a picture of each screen saved under a numbered name as it is left. And I want a line stating that the cap was hit, together with the class the last screen was trying to start.

For the pictures, the drawing code after the loop already does the right thing: it sizes a bitmap to the decor view, draws it under NATIVE graphics, creates the target directory and compresses to PNG. Rather than copy those lines into the loop, I pull them into a private static helper that takes an activity and a file, and call it both inside the loop and for the existing start-screen.png. That keeps a single place where the bitmap size, the directory creation and the stream handling live. The two comments that explained those steps move onto the helper, so they stay true. The helper declares `IOException`, which needs one new import. `start` already throws `Exception`, so nothing changes at the call sites.

I draw each screen at the end of its iteration, after its wait, and not straight after `setup()`. At that point the screen has had its timers and background work, so the picture shows what it looked like when it handed off, or its settled state if it started nothing. The next activity is not built until the following iteration, so the picture is never of a half-replaced window. The number is `screens + 1`, so pictures run from start-screen-1.png in route order, and the last numbered picture is the same screen as start-screen.png. I keep start-screen.png under its present name because the class comment, and probably anyone reading this output, relies on it.

The route is a plain list of strings filled with `activity.getClass().getName()` right after each build, and printed with `String.join(" -> ", route)`. I print it after "Visible texts:" and before the screenshot line. All existing lines still appear, with the same wording and in the same relative order.

For the cap, I replace the literal 10 in the loop with a `MAX_SCREENS` constant, so the loop bound and the message cannot drift apart. The comment above the loop is reworded to match. After the loop, a non-null `intent` can only mean the counter reached `MAX_SCREENS`, because the only other exit leaves it null. I therefore test `intent != null` and print the cap and `intent.getComponent().getClassName()`. Calling `getComponent()` there is no new assumption, since the loop itself already calls it on every intent it follows.

Take an app whose launcher screen waits briefly and then starts a second screen that starts nothing. Today the output is the second screen's class, its texts and one screenshot path. With the change, the same three lines appear, plus a route line with the launcher class, an arrow and the second class. Two extra files also appear, start-screen-1.png showing the launcher as it handed off and start-screen-2.png showing the second screen. No cap line is printed because `intent` ends null.

Now take a screen that starts a fresh copy of itself each time. Today ten copies are built and the tenth is reported as the screen reached, with nothing else said. With the change, the route lists the same class ten times, start-screen-1.png through start-screen-10.png are written, and a line says the run stopped after 10 screens and that the last one started that same class again.

There are edge cases. If a decor view has zero width or height, `Bitmap.createBitmap` throws. That risk already exists for the final picture, and the helper now meets it earlier, but still inside the `try`, so the `finally` still stops the server as its comment says. Numbered pictures from an earlier, longer run can remain in target. That is acceptable for a manual harness, and `mvn clean` removes them. A launch intent that resolves to nothing still skips the loop as before, and I leave that behaviour alone.

A test built on this would pin down that the route has exactly as many entries as numbered pictures written, and that the cap line appears only when ten screens were built and the last still started another. It would also check that start-screen.png is written in both cases. The header comment and the class Javadoc both describe the outputs, so both are updated to mention the numbered pictures, the route and the cap notice.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way a device would and follows it to the first screen that stays put. It
  * sets the API address property, builds each started activity in turn, and lets simulated and real
- * time run until that screen starts another. It then prints the last screen's class and visible
- * texts and draws its window into a PNG. The server is stopped whatever happens.
+ * time run until that screen starts another. Each screen is drawn into its own numbered PNG as it
+ * is left. It then prints the last screen's class and visible texts, the chain of screens followed
+ * and, when the screen cap cut that chain short, the screen still being started, and draws the last
+ * window into a PNG. The server is stopped whatever happens.
  */
 package com.melreria.decision_maker;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,12 +39,16 @@
 /**
  * The host's part of starting the app (run with `mvn -q test -Dtest=StartApp`): starts the API
  * stand-in, points the app at it, launches the manifest's launcher activity, lets its timers run,
- * follows the activities it starts, then prints the screen reached with its visible texts and saves
- * a picture of it as target/start-screen.png.
+ * follows the activities it starts, saving a picture of each as target/start-screen-1.png,
+ * target/start-screen-2.png and so on, then prints the screen reached with its visible texts and
+ * the order of screens followed, and saves a picture of it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens followed in one run before the chain is reported as cut short. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -53,11 +60,14 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = null;
-            // At most 10 screens are followed. The loop ends early once a screen starts nothing
-            // within its wait.
-            for (int screens = 0; intent != null && screens < 10; screens++) {
+            // Class names of the screens built, in the order they were reached.
+            List<String> route = new ArrayList<>();
+            // At most MAX_SCREENS screens are followed. The loop ends early once a screen starts
+            // nothing within its wait.
+            for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
+                route.add(activity.getClass().getName());
                 intent = null;
                 // Real time passes too, for work the screens do on background threads.
                 for (long end = System.currentTimeMillis() + 6000; intent == null && System.currentTimeMillis() < end; ) {
@@ -67,28 +77,44 @@
                     // the wait and becomes the next screen to build.
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
+                // Each screen is drawn as it stands when it starts the next one or its wait runs
+                // out, before the next one is built. Pictures are numbered from 1 in route order.
+                savePicture(activity, new File("target", "start-screen-" + (screens + 1) + ".png"));
             }
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
             System.out.println("Screen reached: " + activity.getClass().getName());
             System.out.println("Visible texts: " + texts);
+            System.out.println("Screens followed: " + String.join(" -> ", route));
+            // A non-null intent here means the cap ended the loop while the last screen was still
+            // moving on, so the screen reached is not one that stays put.
+            if (intent != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; the last one started "
+                        + intent.getComponent().getClassName());
+            }
 
-            // The bitmap matches the decor view's laid-out size. Under the NATIVE graphics mode,
-            // draw renders real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target", "start-screen.png");
-            // This creates the target directory if it is missing, so the stream below can open the
-            // file.
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(activity, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             // Stopping in finally shuts the server down even when a launch, draw or write throws.
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the activity's window into a PNG file. The bitmap matches the decor view's laid-out
+     * size. Under the NATIVE graphics mode, draw renders real pixels into it. The parent directory
+     * is created if it is missing, so the stream can open the file.
+     */
+    private static void savePicture(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
